The lookup that returns the route controls still to be sent to a handheld is declared to return an untyped list. Callers have to cast each element, and a wrong element type is noticed only at runtime. Its signature should say that it holds route controls, as its comment already does. The declarations around it, from the route info lookup to the end of the interface, should also read like the ones above them, and the handheld lookups should state what their arguments identify. Existing callers and implementations must keep compiling, and no results may change.

The real defect here is small but concrete: `getRouteControlforPDA(long plantID, long mobileDeviceID)` returns a bare `ArrayList`. Its comment promises "the route controls of today and later in the plant", yet the signature promises nothing about the elements. For the compiler, what comes out of that list is `Object`, so the knowledge that these are `RouteControl` objects lives only in prose.

This matters because a raw type removes checks as well as information. A caller can assign the result to a list of any element type and gets only an unchecked warning. The mistake then surfaces when an element is read, possibly far from the call. An interface is the natural place to prevent that, since every caller that goes through it gets its types from here.

Take a caller that asks for plant 3 and handheld 7 and writes `ArrayList<String> codes = pd.getRouteControlforPDA(3L, 7L)`. Under the present declaration this compiles with a warning, and if the list holds one route control, `String code = codes.get(0)` fails with a `ClassCastException`. With the return type `ArrayList<RouteControl>` the assignment itself is rejected by the compiler, which is where I want the error.

The opposite case is the correct caller. Today `for (RouteControl rc : pd.getRouteControlforPDA(3L, 7L))` does not compile, because iterating a raw list yields `Object`. The caller has to loop over `Object` and cast, or assign to a typed variable and accept the unchecked warning. With the typed declaration the loop compiles as written. A caller that still casts each element to `RouteControl` also compiles, as the cast merely becomes redundant.

I choose `ArrayList<RouteControl>` rather than `List<RouteControl>`. `List` would be the looser and generally nicer return type, but a caller that stores the result in an `ArrayList` variable would stop compiling. Keeping `ArrayList` and only supplying the element type gives the safety without asking anyone to follow. I also leave the method name alone, uneven capitalisation included, because other code calls it by that name.

The implementing side needs a thought too. `PDRouteControl` implements this interface, and its version of the method probably still returns the raw `ArrayList`. Java allows that: a raw return type can stand in for the parameterised one through unchecked conversion, so the class still compiles, with an unchecked warning at the override. If it already declares `ArrayList<RouteControl>`, there is not even that. The one thing to check is that it does not declare some other element type, which the comment gives no reason to expect.

At runtime nothing changes. Generic type arguments are erased, so the method descriptor is the same before and after, and classes compiled against the old declaration link against the new one. No query, ordering or status is decided in this interface, so the rows returned cannot differ because of it.

The second `getRouteControlforPDA` shares the name but identifies things differently: it takes a plant code and a mobile code as strings, plus a soil count line id, and returns a single `RouteControl` or null. Next to an overload that takes a plant id and a mobile device id, this is easy to misread. I therefore describe the arguments of both, so that it is clear which one wants ids and which one wants codes. Overload resolution itself is untouched, because neither parameter list changes.

`isRouteControlNotImportedFromPocketPC` has a related ambiguity. The parameter is called `routeControlID`, but the comment speaks of "the route's data". A route and a route control are separate things here, since a route control is one route on one driving date, as the comment on `create` suggests. I reword the comment to speak of the route control's data and say on the parameter that the route control is meant, not its route. `RouteAssistantBasicWebServices` passes the value of a `getRouteID()` call to this method. That getter probably holds a route control's id despite its name, but this should be checked separately, and I do not touch the caller.

The status numbers in the comments stay exactly as they are. A route control with `POCKETPCSTATUS` 0 counts as not yet sent and also as not imported. With 1 it is no longer in the list of those to send, but the import check still holds because 1 is below 2. With 2 the check is false. I considered introducing named constants for these numbers, but no declaration here would use them, so they would add names without correcting anything.

The rest concerns how this tail of the interface reads. From `create` onward the declarations are indented with four spaces, whereas the declaration just above them uses a tab, and the handheld methods and `store` carry a `public` that interface methods have anyway. I bring them to tabs and leave out the redundant modifier. Accessibility is the same, because methods declared in an interface without another modifier are public, and implementing classes must still declare theirs public.

`getRouteInfoForRouteControl` spells its return type out with the full package name inside the signature. An import for `DTORouteDeliveryDateInfo` beside the other DTO imports makes the line shorter and names the very same type. An implementation that keeps the fully qualified name still matches, so nothing has to move in step.

For `create` I add a description of the argument, restating that the route control comes with its route, plant and driving date, which the existing sentence already lists in parentheses. `load` and `storeInfo` keep their wording and change only in indentation. I deliberately give `store` no comment: its signature does not say how it differs from `storeInfo`, and a guess would be worse than silence.

There is little here for a runtime test to pin down. The useful check is compilation: the whole program must build, including `PDRouteControl` and every caller, and a loop over `RouteControl` taken straight from the handheld lookup must compile without a cast or a warning. If a test of the handheld lookup against a database exists, it should pass unchanged, with the route controls coming back earliest first as the comment says.

@@ -5,6 +5,7 @@
 import obvatia.bl.customer.Language;
 import obvatia.bl.delivery.Route;
 import obvatia.dto.bpa.response.BPARouteControlDTO;
+import obvatia.dto.customer.DTORouteDeliveryDateInfo;
 import obvatia.dto.tla.TLARouteInfoDTO;
 import obvatia.exceptions.ServerArchipelException;
 
@@ -124,38 +125,50 @@
 	/**
 	 * @return the route control's route number and description and its driving date
 	 */
-	obvatia.dto.customer.DTORouteDeliveryDateInfo getRouteInfoForRouteControl(long routeControlID) throws ServerArchipelException;
+	DTORouteDeliveryDateInfo getRouteInfoForRouteControl(long routeControlID) throws ServerArchipelException;
 
-    /**
-     * Creates the route control (route, plant, driving date).
-     * @return its id
-     */
-    long create(RouteControl routeControl) throws ServerArchipelException;
+	/**
+	 * Creates the route control (route, plant, driving date).
+	 *
+	 * @param routeControl the route control to create, with its route, plant and driving date
+	 * @return its id
+	 */
+	long create(RouteControl routeControl) throws ServerArchipelException;
 
-    /**
-     * Loads the route control as the Route Assistant import reads it.
-     */
-    void load(RouteControl routeControl) throws ServerArchipelException;
+	/**
+	 * Loads the route control as the Route Assistant import reads it.
+	 */
+	void load(RouteControl routeControl) throws ServerArchipelException;
 
-    /**
-     * Stores what the Route Assistant import sets on the route control.
-     */
-    void storeInfo(RouteControl routeControl) throws ServerArchipelException;
+	/**
+	 * Stores what the Route Assistant import sets on the route control.
+	 */
+	void storeInfo(RouteControl routeControl) throws ServerArchipelException;
 
-    /**
-     * @return the route controls of today and later in the plant whose driver drives with the handheld, not yet sent to it (POCKETPCSTATUS 0), earliest first
-     */
-    public ArrayList getRouteControlforPDA(long plantID, long mobileDeviceID) throws ServerArchipelException;
+	/**
+	 * @param plantID the id of the plant the route controls are driven in
+	 * @param mobileDeviceID the id of the handheld the driver drives with
+	 * @return the route controls of today and later in the plant whose driver drives with the
+	 *         handheld, not yet sent to it (POCKETPCSTATUS 0), earliest first
+	 */
+	ArrayList<RouteControl> getRouteControlforPDA(long plantID, long mobileDeviceID) throws ServerArchipelException;
 
-    /**
-     * @return the route control of the soil count line, when it is driven in the plant by a driver of the handheld; null when none
-     */
-    public RouteControl getRouteControlforPDA(String plantCode, String mobileCode, long soilCountLineID) throws ServerArchipelException;
+	/**
+	 * @param plantCode the code (not the id) of the plant
+	 * @param mobileCode the code (not the id) of the handheld
+	 * @param soilCountLineID the id of the soil count line whose route control is wanted
+	 * @return the route control of the soil count line, when it is driven in the plant by a driver
+	 *         of the handheld; null when none
+	 */
+	RouteControl getRouteControlforPDA(String plantCode, String mobileCode, long soilCountLineID)
+			throws ServerArchipelException;
 
-    /**
-     * @return whether the route's data from the handheld has not been imported yet (POCKETPCSTATUS below 2)
-     */
-    public boolean isRouteControlNotImportedFromPocketPC(long routeControlID) throws ServerArchipelException;
+	/**
+	 * @param routeControlID the id of the route control, not that of its route
+	 * @return whether the route control's data from the handheld has not been imported yet
+	 *         (POCKETPCSTATUS below 2)
+	 */
+	boolean isRouteControlNotImportedFromPocketPC(long routeControlID) throws ServerArchipelException;
 
-    public void store(RouteControl routeControl) throws ServerArchipelException;
+	void store(RouteControl routeControl) throws ServerArchipelException;
 }
